The filter text view binding hands callers a bare text view and nothing that treats it as a filter label. A screen with no filter has to blank the text and hide the view in two separate steps, and missing one leaves an empty label taking up space or a stale one on display. Let callers give the binding a filter label, or none, and have text and visibility follow together; a label of only spaces counts as none. It should also be possible to supply the label while inflating, before the view joins its parent. Existing calls must behave as they do today.

The binding exposes `filterTextView` as a public final `TextView` and returns `rootView` from `getRoot()`. That is all it offers for the one thing the view is there to do, which is to show a filter. Nothing around those members connects the text of the label with whether the label should be on screen at all, so every screen that uses the binding has to make that connection itself.

The gap shows as soon as a filter goes away. Suppose a caller has shown "Open" and the user clears the filter. With the present members the natural call is `filterTextView.setText("")`, which empties the text but leaves the visibility alone, so a visible view stays visible and any padding or background from the layout still occupies its place. The opposite slip, setting only the visibility to `GONE`, keeps "Open" in the view, ready to reappear if someone later makes it visible without setting new text.

I want a single operation on the binding that takes the label and decides both things. `showFilter` receives a nullable `CharSequence`. When the label has content, the text is set to it and the view becomes `VISIBLE`; when it has none, the text is cleared and the view becomes `GONE`. With "Open" the view reads "Open" and is visible. With null it reads as empty and is gone. The same call with "Closed" afterwards brings it back with the new text, so a caller can pass its current filter each time without tracking the previous one.

What counts as no label deserves a moment. Testing only for null or zero length would let a string of two spaces through, and the user would see precisely the blank label I am trying to avoid. `TextUtils.getTrimmedLength` gives 0 for two spaces, so that label hides the view too. I use the trimmed length for the decision only. The label itself goes to `setText` as it came, so " Open " keeps its spaces, and a styled `CharSequence` is passed on without being flattened to a `String`.

I choose `GONE` over `INVISIBLE` because an absent filter should not reserve room in the row. Another possibility is to remember the text the layout starts with and put it back when the filter clears. That needs an extra field in the binding, and it goes wrong when a view already showing a filter is bound a second time, since the remembered text would then be the old filter. Keeping all state in the view avoids this: a second binding over the same view sees the text and visibility as they stand. I state that in the class comment and on `bind`, since it is what a caller reusing views would want to know.

The method sets the text through `filterTextView` and the visibility through `rootView`. For this layout the two are probably one and the same object, but the split reads correctly either way: the label gets the text, and the root is what should vanish from the parent. Clearing passes null to `setText`, which `TextView` treats as empty text, so no stale label remains behind the hidden view.

Inflation is the other half. Today the existing `inflate` adds the view to the parent with `parent.addView(view)` and only afterwards returns the result of `bind(view)`. A caller that asks for attachment therefore always receives a view that is already in the parent with whatever the layout gave it, and must correct it after the fact. For a view that should start out hidden, that is the wrong order. I add a form of `inflate` with a trailing label, which inflates unattached, applies the label and then adds the root to the parent.

That new form calls the existing one with `false` for attachment, so the choice of layout resource stays in one place. The parent is still passed along, so the layout parameters should still be created for that parent. Asking to attach with a null parent fails on `parent.addView` just as the present path does, and I leave that rule as it is. A null label here means the view begins hidden, which differs from calling the shorter form, so the comment on the parameter says so.

Existing callers should notice nothing. The current `inflate` body and `bind` keep their code, and neither of them calls `showFilter`, so a view obtained through them still has the layout's own text and visibility until someone supplies a label. The public field stays as well, and its comment now warns that setting the text directly leaves the visibility untouched. The only new dependency is `TextUtils`, which is part of the platform.

A test should pin down the pairing of text and visibility: "Open" gives visible with that text, while null, an empty string and two spaces each give gone with empty text. It should then show "Closed" after a null to prove that the view returns. For inflation, attaching with a label should leave the parent with one more child reading that label, attaching with null should leave a child that is gone, and passing `false` should leave the parent's child count alone. One more case should bind a view that already shows "Open" and check that it still does.

@@ -1,5 +1,6 @@
 package com.ixtabex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,10 @@
 
 /**
  * Represents filter text view.
+ *
+ * <p>The view shows the label of one filter. {@link #showFilter(CharSequence)} changes the label and
+ * hides the view while there is no filter. That state lives in the view and not in the binding, so
+ * binding the same view again keeps what it shows.
  */
 public final class FilterTextViewBinding implements androidx.viewbinding.ViewBinding {
 
@@ -17,6 +22,9 @@
 
     /**
      * Filter text view.
+     *
+     * <p>Setting its text directly leaves its visibility alone, use {@link #showFilter(CharSequence)}
+     * to change both together.
      */
     @androidx.annotation.NonNull
     public final TextView filterTextView;
@@ -37,6 +45,19 @@
     @androidx.annotation.NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the label of a filter, or hides the view when there is no filter to show
+     *
+     * @param label label of the filter, shown as it is; null, empty or only whitespace means no filter
+     */
+    public void showFilter(@androidx.annotation.Nullable CharSequence label) {
+        boolean hasFilter = label != null && TextUtils.getTrimmedLength(label) > 0;
+
+        // Clear the text of a hidden view too, so that no old label is left behind in it.
+        filterTextView.setText(hasFilter ? label : null);
+        rootView.setVisibility(hasFilter ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -73,7 +94,36 @@
     }
 
     /**
+     * Inflates an instance of {@link FilterTextViewBinding} from layout and shows a filter in it
+     * before the view is added to the parent
+     *
+     * @param inflater {@link LayoutInflater} instance to use for inflating
+     * @param parent parent ViewGroup to add
+     * @param attachToParent should attach to a parent view (true) or not (false)
+     * @param label label of the filter, the view starts hidden when there is none,
+     *              see {@link #showFilter(CharSequence)}
+     *
+     * @return {@link FilterTextViewBinding} instance from layout
+     */
+    @androidx.annotation.NonNull
+    public static FilterTextViewBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+                                               @androidx.annotation.Nullable ViewGroup parent,
+                                               boolean attachToParent,
+                                               @androidx.annotation.Nullable CharSequence label) {
+        FilterTextViewBinding binding = inflate(inflater, parent, false);
+        binding.showFilter(label);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+
+        return binding;
+    }
+
+    /**
      * Binds a {@link FilterTextViewBinding} instance from view
+     *
+     * <p>The text and the visibility of the view stay as they are until
+     * {@link #showFilter(CharSequence)} is called.
      *
      * @param rootView root {@link View} to bind
      *
